The registry lets callers put a store into any of the five device slots of a class, but only slot 0 can be read back. A second or third dispenser of the same class, registered under its own device number, cannot be fetched by that number. Nor can a caller learn which slot a known store sits in, although its device class can be found. Callers that drive several devices of one type need to read any slot, see all slots of one class, and find a store's device number. Existing behaviour must stay as it is.

The manager keeps a LinkedHashMap from a short device class to a Store array of five slots. registerStore with a device number writes into any slot from 0 to 4. Beyond that the read side knows only slot 0. getDefaultStore returns devices[0] or null, and getDefaultStores copies slot 0 of every class into a HashMap. getStoresAsList flattens every slot of every class into one list, so a slot's position is lost as soon as two classes are registered. getDeviceClassByStore gives back the class of a store but not where in that class it sits. The write API addresses a device by class and number, while the read API can only address it by class. That gap is the missing feature.

Take a class registered with store A under device number 0 and store B under device number 2. Today getDefaultStore returns A. B can only be reached by scanning getStoresAsList, and the index there, 2, is right only by chance if this class is the first registered. If another class was registered first, B sits at index 7. There is also no direct way to ask for slot 2 and get B back, and nothing tells a caller holding B that it is device 2.

I want three small read operations. The first returns the store at a given class and device number. The second returns the slots of one class as an array indexed by device number. The third finds the device number of a store, so that together with getDeviceClassByStore a caller can turn a Store reference back into the pair it was registered under. They sit next to the methods they extend. The slot lookup goes right after getDefaultStore, the per-class array after getDefaultStores, and the reverse lookup after getDeviceClassByStore.

The literal five now turns up in several places: the array size in registerStore, the check deviceNo > 4, and the new bounds check. I pull it into a public constant, DEVICES_PER_CLASS, with the value 5. registerStore then tests deviceNo >= DEVICES_PER_CLASS and allocates new Store[DEVICES_PER_CLASS]. That is the same condition as > 4 and the same array size, and the exception message stays word for word. Its javadoc ("Accepts numbers up to 4") stays true. The constant is public so callers can loop over slots without repeating the magic number.

For the slot lookup I follow getDefaultStore closely. An unknown class gives null, and an empty slot gives null as well. The question is the bounds. registerStore lets a negative number fall through to an ArrayIndexOutOfBoundsException, and its comment documents that, so I leave it alone. For a brand-new method I have no old behaviour to keep, and a reader is better served by one clear rule. Any number below 0 or at or above DEVICES_PER_CLASS throws IllegalArgumentException naming the bad number, and the javadoc points out the difference from registerStore. I considered having getDefaultStore delegate to the new method. It would behave the same, but it would add nothing, so getDefaultStore stays untouched.

For the per-class view I return a Store array, not a list, because the index is the device number and an array keeps nulls in their places without surprise. It has to be a copy made with Arrays.copyOf. Handing out the live array would let callers write into the registry behind registerStore's null check. An unknown class gives null, which matches getDefaultStore rather than inventing an empty array with no slots. Arrays is already imported, so I need no new import.

The reverse lookup walks stores.values() in the same LinkedHashMap order that getDeviceClassByStore walks entrySet(). It compares by identity and returns the index of the first match, or -1 if nothing matches. Using the same order and the same comparison matters. If one instance were registered under two classes, both lookups must settle on the same first class, or the pair they give would never have been registered. Within one class, a store sitting in two slots gives the lower index.

Null needs care here. getDeviceClassByStore(null) matches the first empty slot it meets, because devStore == store holds for null. It returns a class that never received a null store, and I do not touch that. The new method checks for null first and returns -1, so no empty slot ever poses as a registered device. I choose -1 over something like 99 because a device number is an int index and -1 cannot be confused with a real slot.

Some examples with the registration above. getStore(class, 2) returns B, and getStore(class, 1) returns null. getStore(class, 5) and getStore(class, -1) both throw IllegalArgumentException. getStores(class) returns {A, null, B, null, null}, and setting its element 1 to some store C leaves getStore(class, 1) still null. getDeviceNoByStore(B) is 2, getDeviceNoByStore(A) is 0, and getDeviceNoByStore(null) is -1. For an unregistered class, getStore(other, 0) and getStores(other) are both null. Existing calls behave as before. registerStore(BILL_DISPENSER, store) followed by getDefaultStore(BILL_DISPENSER) still returns the same instance, and registerStore with device number 5 still throws "Supported only 5 devices of the same type".

I update the header comment to mention the new lookups next to the sentence about slot 0, so it describes the read side fully again. The other comments stay accurate as they are.

Tests should pin down several things. Reading back a non-default slot returns the same instance. An empty slot and an unknown class both give null. Both out-of-range numbers throw IllegalArgumentException. The array from getStores has length five, keeps its nulls in place, and is detached from the registry. getDeviceNoByStore and getDeviceClassByStore agree for a store registered in a later class. getDeviceNoByStore(null) is -1 even when empty slots exist. Because the registry is static, those tests should use distinct device classes or fresh store instances so they do not lean on each other's registrations.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static registry from device class to an array of five store slots indexed by device
- * number. Slot 0 is the default that getDefaultStore and getDefaultStores return. The
+ * number. Slot 0 is the default that getDefaultStore and getDefaultStores return; any slot can be
+ * read with getStore, all slots of one class with getStores, and getDeviceNoByStore gives the slot
+ * of a registered store. The
  * LinkedHashMap keeps classes in registration order, which sets the order of getStoresAsList and
  * of the search in getDeviceClassByStore.
  */
@@ -22,6 +24,9 @@
 public final class StoreManager {
     private static final Map<Short, Store[]> stores = new LinkedHashMap<Short, Store[]>();
     
+    /** Number of store slots per device class; device numbers run from 0 to DEVICES_PER_CLASS - 1. */
+    public static final int DEVICES_PER_CLASS = 5;
+    
     private StoreManager(){}
     
     
@@ -41,13 +46,13 @@
             throw new NullPointerException("Store is null");
         }
         
-        if(deviceNo > 4){
+        if(deviceNo >= DEVICES_PER_CLASS){
             throw new IllegalArgumentException("Supported only 5 devices of the same type");
         }
         
         Store[] list = stores.get(deviceClass);
         if(list == null){
-            list = new Store[5];
+            list = new Store[DEVICES_PER_CLASS];
         }
         
         list[deviceNo] = store;
@@ -62,6 +67,18 @@
         Store devices[] = stores.get(deviceClass);
         return devices != null ? devices[0] : null;
     }
+    
+    /**
+     * Store in the given slot; null for an unknown class or an empty slot. Unlike registerStore, a
+     * negative number is rejected with IllegalArgumentException just as one above 4.
+     */
+    public static Store getStore(short deviceClass, int deviceNo){
+        if(deviceNo < 0 || deviceNo >= DEVICES_PER_CLASS){
+            throw new IllegalArgumentException("Device number out of range: " + deviceNo);
+        }
+        Store devices[] = stores.get(deviceClass);
+        return devices != null ? devices[deviceNo] : null;
+    }
 
     public static Map<Short, Store> getDefaultStores() {
         Map<Short, Store> result = new HashMap<Short, Store>();
@@ -69,6 +86,15 @@
             result.put(entry.getKey(), entry.getValue()[0]);
         }
         return result;
+    }
+    
+    /**
+     * Copy of the class's slots indexed by device number, empty slots as null; null for an unknown
+     * class. Changing the copy does not touch the registry.
+     */
+    public static Store[] getStores(short deviceClass){
+        Store devices[] = stores.get(deviceClass);
+        return devices != null ? Arrays.copyOf(devices, devices.length) : null;
     }
     
     /**
@@ -97,5 +123,23 @@
         // unknown device class
         return 99;
     }
+    
+    /**
+     * Slot of the store within its class, matched by identity and searched in the same order as
+     * getDeviceClassByStore; -1 for an unregistered or null store.
+     */
+    public static int getDeviceNoByStore(Store store){
+        if(store == null){
+            return -1;
+        }
+        for(Store[] devStores : stores.values()){
+            for(int i = 0; i < devStores.length; i++){
+                if(devStores[i] == store){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
         
 }
